The two icon variants of this content lambda, 1 and 2, always draw the right chevron. A screen that wants the same sized slot with another glyph, such as a close or info icon, cannot reuse them and has to write its own lambda. Let whoever constructs one of these variants choose the drawable, with size and recomposition behaviour unchanged. Constructing with only a variant number must keep giving the chevron. Asking for a custom drawable on a variant that shows no icon should fail at construction with an IllegalArgumentException, not be silently ignored.

The class carries one piece of state, the variant number, and the body of invoke is chosen from it. For variants 1 and 2 the chosen body loads a painter and hands it to an icon composable. The drawable id is written straight into both painterResource calls, and it is the same right chevron in each. Nothing an instance holds can influence which picture appears, so the limitation comes from where the id lives and not from the icon composables, which already accept whatever painter they are given.

What differs between the two variants is the sizing: variant 1 passes 16.0F to the icon call, and variant 2 builds a modifier with 12.0F. Those are the parts worth reusing. The glyph is the part a screen is most likely to want to vary, so I make the drawable a property of the instance and leave the sizes alone. Opening up the sizes as well is tempting, but the 56 passed to both icon calls is a Compose change mask, and it probably marks one of the other arguments as constant. Letting the size vary would mean revisiting that mask, which is a separate question.

The drawable does not have that difficulty. Both painterResource calls pass 0 as their mask, which by Compose convention claims nothing about the arguments, so the callee has to compare the id for itself. An id read from a field is therefore as legitimate there as a literal one. The painter handed on to the icon call is already the result of a call and not a constant, so I see no reason to alter 56 in either place.

The other route the code suggests is to add more variant numbers, one per glyph. I reject it because each new picture would need another copy of the same branch, and because every number outside 0, 1 and 2 currently falls through to the snackbar branch, so claiming new numbers would change what those values mean. A second constructor taking the drawable id is smaller and purely additive. The existing constructor keeps its signature and sets the chevron itself, so code that passes only a variant compiles and behaves as before.

That leaves what to do when someone supplies a drawable together with a variant that draws no icon. Variant 0 and the snackbar branch would never read the id, and the caller would see a spacer or a snackbar host with no hint that the argument was dropped. I prefer to refuse this in the new constructor with an IllegalArgumentException that includes the variant number. The check belongs only there, since the one-argument constructor must go on accepting every variant. I put the test for icon variants in a small private method so that the rule has a name and a single home.

Some concrete values. Constructing with 1 alone and invoking with flags 17 calls composer.z with 1 and true; if that returns true, the chevron is drawn at 16.0F, both now and afterwards. Constructing with 2 and a close drawable is impossible today because no constructor takes two arguments; afterwards the same flags lead to the close drawable with the 12.0F modifier. Constructing with 0 and a drawable will throw with the text "Variant 0 does not emit an icon".

The skip path needs no attention. With flags 16 the gate receives 0 and false, and if it returns false the branch calls composer.k() without touching the drawable at all. The field is final, so one instance cannot change its picture between recompositions; a caller who wants a different glyph constructs a different instance. An id that does not name a real drawable will probably fail when the painter is loaded, and I leave that to the resource loader, as I have no better answer at construction time.

The class comment also has to move with the behaviour. It describes variants 1 and 2 as chevron icons, which stops being the whole truth once the drawable can be chosen, so it should say that the chevron is what you get when only the variant is passed.

A test should pin down four things. The one-argument constructor still leads to the chevron id for both icon variants. The two-argument constructor passes its own id to the painter for both 1 and 2, since it would be easy to convert only one branch. Variants 0 and 3 with a drawable throw, while the same numbers alone still construct. Finally, the 16.0F and 12.0F sizes are the same whichever drawable is used.

@@ -1,8 +1,9 @@
 /*
  * Holds several composable content lambdas in one class, with variant choosing which one runs.
- * Variant 0 emits SpacerSizes content, 1 a sized chevron icon, and 2 a chevron icon with a size
- * modifier of 12. Any other value renders the snackbar host given as receiver. When composer.z
- * returns false, each variant calls composer.k() instead of emitting its content.
+ * Variant 0 emits SpacerSizes content, 1 a sized icon, and 2 an icon with a size modifier of 12.
+ * The icon of variants 1 and 2 is the drawable passed to the constructor, or the right chevron when
+ * only the variant is passed. Any other value renders the snackbar host given as receiver. When
+ * composer.z returns false, each variant calls composer.k() instead of emitting its content.
  */
 package unnamed;
 
@@ -11,9 +12,27 @@
 
 public final class ComposeContentLambda20 implements ComposableFunction3 {
     public final int variant;
+    // Drawable resource drawn by variants 1 and 2. The other variants never read it.
+    private final int iconRes;
 
     public ComposeContentLambda20(int variant) {
         this.variant = variant;
+        this.iconRes = com.elnovio.R.drawable.flamingo_v4_ic_chevron_right;
+    }
+
+    /**
+     * Creates an icon lambda that draws the given drawable in place of the right chevron.
+     *
+     * @param variant 1 or 2, the variants that emit an icon
+     * @param iconRes drawable resource to draw, at the size the variant already uses
+     * @throws IllegalArgumentException if the variant does not emit an icon
+     */
+    public ComposeContentLambda20(int variant, int iconRes) {
+        if (!emitsIcon(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not emit an icon");
+        }
+        this.variant = variant;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -36,7 +55,7 @@
                 int flags = (Integer) flagsValue;
                 if (composer.z(flags & 1, (flags & 0x11) != 16)) {
                     IconComposables.FlamingoIconSized(16.0F, 56, 28, null, composer, null,
-                            ComposableLambdaFactory.painterResource(com.elnovio.R.drawable.flamingo_v4_ic_chevron_right, 0, composer));
+                            ComposableLambdaFactory.painterResource(this.iconRes, 0, composer));
                 } else {
                     composer.k();
                 }
@@ -46,7 +65,7 @@
                 Composer composer = (Composer) composerValue;
                 int flags = (Integer) flagsValue;
                 if (composer.z(flags & 1, (flags & 0x11) != 16)) {
-                    IconComposables.FlamingoIcon(ComposableLambdaFactory.painterResource(com.elnovio.R.drawable.flamingo_v4_ic_chevron_right, 0, composer),
+                    IconComposables.FlamingoIcon(ComposableLambdaFactory.painterResource(this.iconRes, 0, composer),
                             SizeKt.m(androidx.compose.ui.d.a.a0, 12.0F), null, null, composer, 56, 12);
                 } else {
                     composer.k();
@@ -74,4 +93,9 @@
             }
         }
     }
+
+    // Only these variants load a drawable, so only they can be given a custom one.
+    private static boolean emitsIcon(int variant) {
+        return variant == 1 || variant == 2;
+    }
 }
